When video playback fails, this view leaves almost nothing to debug with. Player errors reach the state listener only as a fixed message, with the native error and extra codes thrown away. Info events vanish entirely when no listener is set. Exceptions while attaching the surface or loading a source go through bare stack-trace printing, with no hint of which item they concern. A record with an empty URL is skipped without a trace.

Playback problems should show up in logcat under one tag, with the item position, the player codes and the source involved. Listener callbacks and their messages must stay exactly as they are.

Every failure path in this view ends in one of two dead ends. The error listener receives `what` and `extra` from the player, calls `notifyLoadComplete()`, and hands `stateListener.onError(position, "播放错误")` a constant string. Nothing records the codes that explain the failure. The info listener starts with `if (stateListener == null) return false;`, so every buffering, rendering and error-coded info event disappears without any output when no listener is attached. Both catch blocks, in `onSurfaceTextureAvailable` and around `prepareAsync` in `setSource`, call `error.printStackTrace()`. That gives a trace, but not which position or which URL was being handled. `setSource` also returns silently on an empty URL, so the previous source stays loaded and nothing says why.

The fix is logcat output through `android.util.Log`, which is part of the platform, under one constant tag for the class. Every line should carry `position`, since callers such as the paging activity and the playback manager switch one view across many records. The position is what ties a log line to a page. I keep the listener contract untouched. `onError` still gets `"播放错误"`, the info switch still forwards the same codes to the same callbacks, and the error listener still returns true after notifying load completion. The logging only adds output next to the existing behaviour.

One alternative would be to pass the codes through the listener by widening the message string. That changes a text callers may compare or show to users, and the interface is also implemented by a test through a dynamic proxy, so I leave it alone. Another alternative is to put logging inside each `case` of the info switch. That would still miss the no-listener case, because the early return comes first. So I call a small private helper, `logInfo(what, extra)`, before that return, and adjust the comment above it, which would otherwise claim events are simply dropped.

The helper logs error-coded info events at warning level and everything else at debug level. It uses the same code list the switch treats as errors: -1010, -1007, `IMediaPlayer.MEDIA_ERROR_IO`, -110, 1, 100 and 200. That list now lives in two places. I accept the duplication because the helper must run before the listener check, and reshaping the forwarding switch around it would risk changing which callback fires. The helper's comment names its purpose so the two lists are easier to keep in step.

In the error listener I log at error level before notifying, with what, extra, position and the current record's source URL. `currentRecord` can be null if an error somehow arrives before any `setSource`, so the expression falls back to null rather than dereferencing it. The URL logged there is the record's original one, which is enough to find the item.

In `setSource`'s catch block I log `sourceUrl`, which at that point already holds the resolved URL when the input started with "http". So the log shows what was actually handed to `setDataSource`, and passing the exception to `Log.e` keeps the stack trace. The empty-URL branch becomes a block that logs a warning stating that the previous source stays loaded, then returns exactly as before. `currentRecord` and `position` are still assigned first, which the existing comment documents.

In the surface listener, a successful attach logs the texture size and position at debug level. A failure logs at error level with the exception, replacing the plain `printStackTrace()`. The catch still swallows the exception, so a surface problem never crashes the view. This pairs with the video-size transform: if frames never appear, the log shows whether a surface was ever attached.

Two examples. Say the player raises an error with what=-10000 and extra=0 while position is 2. Today the listener gets `onError(2, "播放错误")` and logcat shows nothing. With the new lines, an error-level line reads "player error what=-10000 extra=0 at position 2, source …" followed by the record URL, and the listener call is identical. Now say info 701 arrives at position 2 with no listener set. Today it is dropped with no trace. With the new lines, a debug line reads "player info what=701 extra=0 at position 2" and the method still returns false. Info 100 with a listener present now produces a warning line and still triggers `onError(position, "播放错误")`.

Nothing here changes a public signature, a return value or ordering that callers rely on. `notifyLoadComplete` still runs first in `onPrepared` and in the same places as before, `onError` still returns true, and the info listener still returns false. The only new import is `android.util.Log`, and the only new members are private: the tag constant and the helper.

A test would probably go through Robolectric's log shadow, since the existing test already builds the view inside an activity. It should pin down four things. A source with an empty URL produces the warning and leaves the load callback unrun. An invalid data source produces the error line and still runs the load-complete callback. Info events are logged even with no state listener set. And a proxy listener still receives `"播放错误"` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayView extends ConstraintLayout {
+    private static final String TAG = "VideoPlayView";
     private CallTextureView textureView;
     private ImageView playBtn;
     private View maskTopView, maskBottomView;
@@ -89,8 +91,9 @@
                     // away.
                     renderSurface = new Surface(surface);
                     mediaPlayer.setSurface(renderSurface);//设置视频渲染载体
+                    Log.d(TAG, "surface attached " + width + "x" + height + " at position " + position);
                 } catch (Exception error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "failed to attach surface at position " + position, error);
                 }
             }
 
@@ -136,7 +139,9 @@
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // With no listener, info events are dropped.
+                // Every event is logged first, so the codes stay traceable without a listener.
+                logInfo(what, extra);
+                // With no listener, info events are not forwarded.
                 if (stateListener == null) return false;
                 switch (what) {
                     case 3://视频渲染开始
@@ -174,6 +179,8 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra + " at position " + position
+                        + ", source " + (currentRecord != null ? currentRecord.getSourceUrl() : null));
                 // A failed preparation ends the load too, so callers waiting on it are told.
                 notifyLoadComplete();
                 if (stateListener != null) stateListener.onError(position, "播放错误");
@@ -230,6 +237,28 @@
         textureView.setAlpha(1);
     }
 
+    /**
+     * Logs every player info event with its codes. The error codes here are the ones the info
+     * listener reports through onError, and they are logged as warnings so a failure can be traced
+     * even when no state listener is set.
+     */
+    private void logInfo(int what, int extra) {
+        switch (what) {
+            case -1010:
+            case -1007:
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case -110:
+            case 1:
+            case 100:
+            case 200:
+                Log.w(TAG, "player info reports error what=" + what + " extra=" + extra + " at position " + position);
+                break;
+            default:
+                Log.d(TAG, "player info what=" + what + " extra=" + extra + " at position " + position);
+                break;
+        }
+    }
+
     private void onReset() {
     }
 
@@ -315,7 +344,10 @@
         currentRecord = record;
         this.position = position;
         String sourceUrl = record.getSourceUrl();
-        if (TextUtils.isEmpty(sourceUrl)) return;
+        if (TextUtils.isEmpty(sourceUrl)) {
+            Log.w(TAG, "empty source url at position " + position + ", previous source stays loaded");
+            return;
+        }
         onReset();
         // Only network URLs are passed through PlayUrlResolver. Any other string is parsed as
         // given.
@@ -336,7 +368,7 @@
             // here calls the load callback directly, so callers waiting on it are told either way.
             mediaPlayer.prepareAsync();//预加载并异步回调，并非同步操作
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "failed to load source at position " + position + ": " + sourceUrl, error);
             // A synchronous failure here never reaches onPrepared or the error listener, so the
             // callback is run directly.
             notifyLoadComplete();
